Only the production warehouse-out start screen is checked for its refusals: saving with nothing scanned and scanning a barcode the server does not know. The production return, production warehouse-in and production in-return start screens are only ever fed good input, so a screen that silently saves an empty line or accepts an unregistered barcode would pass every test. Each start screen should be held to the same refusals. The check should also confirm that a refused barcode leaves nothing behind that a following save could store.

The test class drives six tab pages of the N_BAR004 menu. Four of them open a start screen through startWork and fill it by scanning or by the item search. Only productionOutSavesScannedLinesWithoutAWorkOrder checks the defensive side of a start screen. It clicks the save button before anything is scanned and expects the label_ness_item_and_barcode text. Then it scans "NO-SUCH-BARCODE" and expects an alert containing "등록되지 않은 바코드입니다". The production return test (tab 1), the production warehouse-in test (tab 3) and the production in-return test (tab 4) jump straight to good input: a picked ITEM002, the serial SN005-0001, the lot label BAR002-A. Nothing would notice if one of those screens saved an empty line or took an unknown barcode as an item.

The present check has a second gap. After the unknown barcode is refused, the warehouse-out test moves on to BAR001-10, which overwrites whatever state the bad scan might have left. So the tests cannot tell a screen that keeps half of a refused barcode around, for example an item code without a name. A save pressed right after the refusal is the simplest probe. It should give the same nothing-scanned alert as a save on a fresh screen.

I want one private helper in the test class that takes the start activity and the id of that screen's save button and runs the three steps. First it clicks save and expects start.getString(R.string.label_ness_item_and_barcode). Then it scans "NO-SUCH-BARCODE" and expects the unregistered-barcode message through contains(), as today. Last it clicks save again and expects the nothing-scanned text once more. The helper needs only click, latestAlert and scanAndWait, which the file already calls on the base class, plus the assertions it already imports. So it is an instance method, not a static one like received.

I could copy the existing eight lines into each test instead. That would spread four copies of the same message text and comments through the file, and a later wording change would have to be chased in all of them. With a helper, the warehouse-out test also calls it in place of its inline block. Its checks do not weaken: the first two assertions are the same and the third is new. The comment that explained contains() moves into the helper, where the call now happens.

Here is how one input plays out. On the warehouse-out screen, today the sequence is save, alert A, scan NO-SUCH-BARCODE, alert B, then scan BAR001-10. With the helper it is save, alert A, scan, alert B, save, and alert A again before BAR001-10. If the screen wrongly kept an item after the bad scan, the second save would either store a line or show some other alert, and the test would fail. If the save showed no alert at all, latestAlert would still return the unregistered-barcode text, and the equality with alert A would fail, so the third assertion cannot pass by accident.

The production return screen is the case to think about most. Its test picks ITEM002 from the item search and then checks the amount alert and the lot alert, in that order. I expect that with no item at all the screen first asks for the item and barcode, as warehouse-out does. That is probably the first check in its save path, but it still has to be confirmed against a run. The helper goes right after startWork, before pickItem, so the picked item, the amount and the lot checks that follow are unaffected. The single saved line that the work-number dialog reports stays at one, because both refused saves store nothing.

The production warehouse-in screen needs care because its test first clicks material registration and expects "시리얼 바코드가 존재하지 않습니다.". With the helper in front, an unknown barcode has been scanned and refused before that click. The serial must still count as absent, which is exactly the no-leftover property the helper checks. The comment there says "before any scan", which becomes inaccurate once a refused scan comes first, so it should say "before any accepted scan". The following scan of SN005-0001 and the lot LOT005-A expectation stay as they are.

The in-return screen gets the helper straight after startWork. Then BAR002-A is scanned and saved, and the dialog must still show exactly one line with LOT002-A. That row count already pins down that neither refused save stored anything, so no extra assertion is needed there.

The class header says how start screens are exercised: opened with startWork, filled by scanAndWait or pickItem, checked through the work-number dialog. It should also say that every start screen is first checked for these refusals, so a reader knows the helper call is deliberate and belongs on any new start-screen test.

Only start screens get the helper. The two edit/delete tabs open existing works and have no scan-to-save path, so the helper does not fit them. Their own refusals, the select-work alert and the amount alert, are already checked inline. Nothing outside this test class calls into it, so the new private method and the changed comments affect no other code.

@@ -3,8 +3,9 @@
  * the tile, picks a tab page by index and drives its buttons, scans and dialogs. By the screen ids
  * used, the tab indexes are 0 production warehouse-out, 1 production return, 2 material
  * edit/delete, 3 production warehouse-in, 4 production in-return and 5 performance edit/delete.
- * Start screens are opened with startWork, filled by scanAndWait or pickItem, and checked through
- * the work-number dialog, which lists the lines saved so far. The edit/delete tests rely on works
+ * Start screens are opened with startWork, first checked to refuse a save with nothing scanned and
+ * an unregistered barcode, then filled by scanAndWait or pickItem, and checked through the
+ * work-number dialog, which lists the lines saved so far. The edit/delete tests rely on works
  * the server already holds under numbers built from today().
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1;
@@ -47,14 +48,8 @@
 		assertEquals("반품구역 ▼", text(out, R.id.fragmentmanage1_material_productionwarehouseout_location_btn));
 		Activity start = startWork(host, 0, R.id.fragmentmanage1_material_productionwarehouseout_workStart_btn);
 
-		// Saving before anything is scanned must be refused with the item-and-barcode alert.
-		click(start, R.id.materialmanage1_material_productionwarehouseout_start_save_btn);
-		assertEquals(start.getString(R.string.label_ness_item_and_barcode), latestAlert());
-
-		// An unknown barcode gives an alert containing "등록되지 않은 바코드입니다" (unregistered barcode);
-		// contains() allows text around it.
-		scanAndWait("NO-SUCH-BARCODE");
-		assertTrue(latestAlert(), latestAlert().contains("등록되지 않은 바코드입니다"));
+		// Saving with nothing scanned and scanning an unregistered barcode must both be refused.
+		refusesEmptySaveAndUnknownBarcode(start, R.id.materialmanage1_material_productionwarehouseout_start_save_btn);
 
 		// Each accepted scan followed by a save adds one line, so a lot label and a serial give
 		// the two rows read below, with the serial's ITEM003 second.
@@ -122,6 +117,7 @@
 	public void productionReturnSavesAnItemPickedInTheItemSearch() {
 		FragmentActivity host = (FragmentActivity) openTile(login(), "N_BAR004");
 		Activity start = startWork(host, 1, R.id.fragmentmanage1_material_productionreturn_workStart_btn);
+		refusesEmptySaveAndUnknownBarcode(start, R.id.materialmanage1_material_productionreturn_start_save_btn);
 
 		// The item comes from the item search rather than a scan, so amount and lot must be typed;
 		// the amount is checked first, then the lot.
@@ -189,9 +185,10 @@
 	public void productionInSavesASerialWhoseLotsAreRegistered() {
 		FragmentActivity host = (FragmentActivity) openTile(login(), "N_BAR004");
 		Activity start = startWork(host, 3, R.id.fragmentmanage1_performance_productionwarehousein_workStart_btn);
+		refusesEmptySaveAndUnknownBarcode(start, R.id.materialmanage1_performance_productionwarehousein_start_save_btn);
 
 		click(start, R.id.materialmanage1_performance_productionwarehousein_start_materialRegistration_btn);
-		// Material registration before any scan alerts that no serial barcode exists; scanning
+		// Material registration before any accepted scan alerts that no serial barcode exists; scanning
 		// SN005-0001 then fills lot LOT005-A.
 		assertEquals("시리얼 바코드가 존재하지 않습니다.", latestAlert());
 		scanAndWait("SN005-0001");
@@ -216,6 +213,7 @@
 	public void productionInReturnSavesAScannedLotLabel() {
 		FragmentActivity host = (FragmentActivity) openTile(login(), "N_BAR004");
 		Activity start = startWork(host, 4, R.id.fragmentmanage1_performance_productionreturn_workStart_btn);
+		refusesEmptySaveAndUnknownBarcode(start, R.id.materialmanage1_performance_productionreturn_start_save_btn);
 
 		scanAndWait("BAR002-A");
 		click(start, R.id.materialmanage1_performance_productionreturn_start_save_btn);
@@ -257,6 +255,23 @@
 		assertEquals(-1, position(works, R.id.row_materialmanage1_performance_productioneditdelete_data_textView2, moveNb));
 	}
 
+	/**
+	 * Checks the refusals every start screen shares: saving with nothing scanned gives the
+	 * item-and-barcode alert, an unregistered barcode gives an alert containing
+	 * "등록되지 않은 바코드입니다", and saving right after that refused scan is still refused, so the
+	 * bad barcode leaves no item behind for the lines scanned next.
+	 */
+	private void refusesEmptySaveAndUnknownBarcode(Activity start, int saveButton) {
+		String nothingScanned = start.getString(R.string.label_ness_item_and_barcode);
+		click(start, saveButton);
+		assertEquals(nothingScanned, latestAlert());
+		// contains() allows text around the unregistered-barcode message.
+		scanAndWait("NO-SUCH-BARCODE");
+		assertTrue(latestAlert(), latestAlert().contains("등록되지 않은 바코드입니다"));
+		click(start, saveButton);
+		assertEquals(nothingScanned, latestAlert());
+	}
+
 	/** What a work-order material line has received so far (its 투입수량). */
 	private static int received(ListView orders, int row) {
 		// Takes the first run of digits after "투입수량: " in the row's text cell, so "투입수량: 12" gives
